When a brush recovery has been applied and handing its outcome to the coordinator then throws, the task treats that as a failed apply. It logs an apply error and reports the same token again as FAILED with no snapshot, so a recovery that worked can be announced twice with contradictory results.

Each recovery should be reported once, with the result that applying really produced. Trouble during the hand-over should be logged as a reporting problem, distinct from an apply error, and should not escape the task, even when the outcome being reported is already FAILED.

The cause is where the success report sits. `coordinator.finish(token, callback, result, payload)` is the last statement inside the same `try` that covers `coordinator.applySnapshot(request, token)`. The `catch (Throwable error)` below it is written for apply errors: it logs "recover apply GL error" and calls `coordinator.finish` with FAILED and null. Anything thrown by the first report therefore lands in a handler that assumes the apply went wrong, and that handler reports a second time.

Take token 7 where `applySnapshot` returns RESTORED and the first `finish` throws an IllegalStateException. Today the log says the apply failed for token 7, and `finish` runs again with the same token and listener, now with FAILED and a null snapshot. If the first call had already reached the listener before throwing, the listener could hear RESTORED and then FAILED. With the new flow `finish` is called once with RESTORED and the snapshot, the exception is caught separately, and the log reads "recover report error. token=7, result=RESTORED, snapshot=true".

The second case is an apply that throws. Today the handler logs it and calls `finish` with FAILED and null. That stays the same as long as `finish` returns normally. But if that call throws as well, nothing around it catches the error, so it leaves `invoke` and lands on whatever runs the task, probably the GL thread. So the present code contains a reporting error in one path and lets it out in the other. I want both paths to behave alike.

My approach is to make `invoke` do two things in order: settle an outcome, then report it. `result` and `payload` become locals declared ahead of the `try`. The normal path fills them from the apply, and the catch sets them to FAILED and null. After that there is a single call to a private `report` method, which owns the only remaining `finish` call. I leave both locals without an initial value on purpose, because the compiler then insists that each path assigns them before they are reported.

A smaller option is a boolean saying that `finish` has already been called, checked in the catch. It would stop the duplicate, but the handler would still have to work out which kind of error it holds, and the FAILED report would remain unprotected. Another option is to move `finish` after the `try` and let its exceptions propagate. That is simple, but an error from the first report is caught today, and letting it out could bring down the rendering thread over a listener problem. Catching it in `report` avoids that and still leaves a trace.

There is a cost to accept. If `finish` throws before it has told the listener anything, today's second call might still get a FAILED through, and the new flow makes no such second attempt. I think that is right: the coordinator was asked once with the true result, and a blind retry cannot tell whether delivery happened. How `finish` treats a repeated token still has to be checked on the coordinator's side, but the task should not depend on it.

The apply handler keeps its reach. It still catches Throwable, so an error while applying, while logging the finish line or while building the snapshot ends as FAILED for this token, with the same log text as now. The comment there speaks of still calling `finish`, so it needs rewording, and the description at the top of the file should state the separation. `RecoverFileReadCallback` constructs this task, and how it is constructed does not change.

Tests should use a coordinator whose `finish` records its calls and can be told to throw. For a RESTORED apply with a throwing `finish`, I would pin exactly one recorded call carrying RESTORED and a non-null snapshot, with `invoke` returning normally. For a throwing apply, I would pin one call with FAILED and null, and then repeat it with `finish` throwing too, expecting one call and no exception. A result other than RESTORED or CLEARED should still arrive unchanged with a null snapshot.

@@ -3,7 +3,10 @@
  * under the given token and logs the outcome with the elapsed time. It then reports to
  * coordinator.finish with the same token and listener. A RecoverSnapshot is built only for
  * RESTORED or CLEARED results. Any other result finishes with a null snapshot. Any Throwable
- * raised while applying also finishes with a null snapshot, forced to FAILED.
+ * raised while applying also finishes with a null snapshot, forced to FAILED. Applying and
+ * reporting are separate steps, so finish is called once per run with the settled outcome. A
+ * Throwable raised by finish itself is logged as a reporting error. It does not escape from
+ * invoke and does not turn an applied recovery into a failed one.
  */
 package app.edit2;
 
@@ -36,12 +39,15 @@
         BrushTrackSnapshotCoordinator coordinator = this.coordinator;
         BrushSnapshotModel.SnapshotPayload request = this.request;
         int token = this.token;
-        BrushTrackSnapshotCoordinator.Listener callback = this.callback;
+        // The outcome is settled first and reported afterwards. Neither local has an initial
+        // value, so the compiler checks that every path decides both of them.
+        BrushTrackSnapshotCoordinator.RecoverResult result;
+        BrushTrackSnapshotCoordinator.RecoverSnapshot payload;
         try {
             // Elapsed time is measured around applySnapshot only. Dividing nanoseconds by
             // 1,000,000 truncates to whole milliseconds, so 2,700,000 ns logs costMs=2.
             long glApplyStartedAt = System.nanoTime();
-            BrushTrackSnapshotCoordinator.RecoverResult result = coordinator.applySnapshot(request, token);
+            result = coordinator.applySnapshot(request, token);
             String brushMode = request.brushMode;
             BrushSnapshotModel.PayloadSource payloadSource = request.source;
             long costMs = (System.nanoTime() - glApplyStartedAt) / 1_000_000L;
@@ -51,7 +57,7 @@
                 + ", brushMode=" + brushMode
                 + ", source=" + payloadSource
                 + ", costMs=" + costMs);
-            BrushTrackSnapshotCoordinator.RecoverSnapshot payload = null;
+            payload = null;
             if (result == BrushTrackSnapshotCoordinator.RecoverResult.RESTORED || result == BrushTrackSnapshotCoordinator.RecoverResult.CLEARED) {
                 BrushSnapshotModel.PayloadBytes bytes = request.payloadBytes;
                 // Without payload bytes, the snapshot still carries the brush mode but has an
@@ -61,13 +67,34 @@
                         ? new BrushTrackSnapshotCoordinator.RecoverSnapshot(request.brushMode, bytes.data, bytes.width, bytes.height)
                         : new BrushTrackSnapshotCoordinator.RecoverSnapshot(request.brushMode, new byte[0], 0, 0);
             }
-            coordinator.finish(token, callback, result, payload);
         } catch (Throwable error) {
             Log.d("BrushTrackSnapshotCoordinator", "recover apply GL error. token=" + token + ", brushMode=" + request.brushMode, error);
             // Throwable is caught rather than only Exception, so errors raised while applying or
-            // logging still call finish with FAILED for this token.
-            coordinator.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.FAILED, null);
+            // logging still end as FAILED for this token.
+            result = BrushTrackSnapshotCoordinator.RecoverResult.FAILED;
+            payload = null;
         }
+        report(result, payload);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the settled outcome to the coordinator. This is the only place that calls finish, so
+     * one run never reports two results for the same token.
+     */
+    private void report(
+            BrushTrackSnapshotCoordinator.RecoverResult result,
+            BrushTrackSnapshotCoordinator.RecoverSnapshot payload) {
+        try {
+            coordinator.finish(token, callback, result, payload);
+        } catch (Throwable error) {
+            // The listener may already have been told, so finish is not tried again here.
+            Log.d(
+                "BrushTrackSnapshotCoordinator",
+                "recover report error. token=" + token
+                + ", result=" + result
+                + ", snapshot=" + (payload != null),
+                error);
+        }
+    }
 }
